The education rows can state things their record does not say. If a record's type code is not one of the ten known ones, the row keeps whatever level the recycled view showed for an earlier record, and a record with no code at all stops the binding with an exception. A missing start or end date is printed as the word "null". Each row should show only what its own record holds: a blank level when the code is unknown or absent, a blank in place of a missing date, and an empty period line when neither date is known. Complete records must look as they do now.

The binding code reads the type code of the record at the given position and runs it through a string switch with ten cases, "1" to "10". Each case writes one fixed label into title. The default branch only breaks. After that the name goes into jibie, and renzhitime gets a prefix, the start date, a slash and the end date, all joined by plain concatenation.

The trouble with the default branch comes from how a RecyclerView works. Holders are reused, so title is rarely a fresh view by the time a user has scrolled. Leaving it untouched does not mean "no level"; it means "the level of whichever record used this view before". The visibility calls just above the switch are reset on every bind for exactly this reason, and title deserves the same treatment.

Take a holder that was last bound to a record with code "7". Its title reads 本科. The holder is then reused for a record with code "11". Under the present lines no case matches, the default branch breaks, and the row shows 本科 beside another record's name. With the change the lookup finds nothing for "11", an empty string is written, and the title is blank. That is less information, but none of it is false.

A record without any code is worse off today. A switch on a null string throws a NullPointerException before any case is considered, so the bind fails and the screen probably goes down with it. I don't want a separate branch for that. If the lookup itself treats an absent code like an unknown one, both cases end in the same blank title and there is only one rule to remember.

The period line has a different cause with a similar effect. Java turns a null reference into the text "null" when it is concatenated. A record with start "2015-09" and no end date therefore reads 就读时间:2015-09/null at present. Someone who is still studying could quite reasonably have no end date, so this is probably the more common of the two faults, although what the data really contains has to be checked.

For the levels I replace the switch with a static map from code to label. Adding an assignment to the default branch would fix the stale title with a single line, and I considered stopping there. But the ten cases differ only in two strings, and the null code would still need its own guard around the switch. With a map the codes read as the table they are, and one get answers known, unknown and absent codes together.

An array indexed by the parsed number would be shorter still, but it changes what counts as a match. Parsing accepts "07" where the present cases do not, and it throws on text that is not a number. A HashMap keyed by the exact strings keeps the matching as strict as the switch, and it accepts null as a lookup key, answering null. The map is filled once in a static initialiser and is only read afterwards, so every adapter instance can share it.

For a blank level I choose an empty text over hiding title. Hiding would mean restoring the visibility on every bind, and it could shift the name and the dates depending on how the row layout is built, which I would have to check first. I also decide against a catch-all label such as "other". That would be a claim about the record which the code cannot back up.

For the period I keep the slash whenever at least one date is known. With only a start date the line becomes 就读时间:2015-09/, and with only an end date of "2019-06" it becomes 就读时间:/2019-06, so the reader can still tell which side is missing. Writing "until now" for an open end is tempting, but a missing end date may just as well be an incomplete record, and the adapter has no means of telling the two apart.

When neither date is known, a prefix followed by a lone slash says nothing, so the whole line is blank. I treat an empty string as missing too, because a form that was left unfilled could deliver either. That makes one small visible difference beyond the null case: two empty dates give 就读时间:/ at present and will give an empty line. With just one of the dates empty, the text comes out exactly as it does now.

Complete records must not change at all. A record with code "3", start "2012-09" and end "2015-06" shows 高中 and 就读时间:2012-09/2015-06 before and after. The ten labels move over character for character, and so does the prefix. The fragment that uses this adapter builds it from an activity and passes its list through setdataedubgs; neither the constructor nor that method is involved, so the fragment needs no adjustment.

Both rules go into small static methods that take strings and return strings. Binding then fetches the record once and writes all three texts unconditionally, which is the property that makes recycling safe. I test for an empty date with length() instead of the platform's TextUtils, so the methods depend on nothing from Android and can be exercised in a plain JVM test. The comments beside the switch and the concatenation describe the old behaviour, so they have to go, and the summary at the head of the file should mention the blanks.

A test should pin down all ten codes against their labels, then "11", an empty code and null, each giving an empty string. For the period it should cover both dates, only the start, only the end and neither, with null and the empty string as the two forms of missing. One test on an actual holder is worth having as well: bind it to code "7", bind it again to an unknown code, and check that the title is empty, since the reuse is what exposes the stale label.

@@ -2,7 +2,8 @@
  * Shows Edubg records in a RecyclerView, one row per record, inflating each row from the
  * experienceviewhoulder layout. The caller passes the list through setdataedubgs, getItemCount
  * reads it, and onBindViewHolder fills each row. Binding turns the record's type code into a fixed
- * education-level label, then writes the name and the start/end dates. setdataedubgs sends no
+ * education-level label, then writes the name and the start/end dates; an unknown code or a
+ * missing date leaves its part of the row blank. setdataedubgs sends no
  * change notification, so a new list shows only when the RecyclerView next rebinds.
  */
 package com.dalsarex.welvenia.UI.MainUser.adapter;
@@ -19,13 +20,33 @@
 import com.dalsarex.welvenia.R;
 import com.dalsarex.welvenia.UI.Evaluation.View.NullDataRelative;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学历
  */
 
 public class ExperienceAdapter1 extends RecyclerView.Adapter<ExperienceAdapter1.experienceviewhoulder> {
+    /**
+     * Education-level label for each type code; filled once and only read afterwards.
+     */
+    private static final Map<String, String> LEVEL_LABELS = new HashMap<>();
+
+    static {
+        LEVEL_LABELS.put("1", "小学");
+        LEVEL_LABELS.put("2", "初中");
+        LEVEL_LABELS.put("3", "高中");
+        LEVEL_LABELS.put("4", "中职");
+        LEVEL_LABELS.put("5", "高职");
+        LEVEL_LABELS.put("6", "大专");
+        LEVEL_LABELS.put("7", "本科");
+        LEVEL_LABELS.put("8", "研究生");
+        LEVEL_LABELS.put("9", "博士");
+        LEVEL_LABELS.put("10", "博士后");
+    }
+
     private Context context;
     /**
      * Stays null until setdataedubgs is called; getItemCount counts a null list as zero rows.
@@ -51,58 +72,44 @@
         return experiehouldr;
     }
 
+    /**
+     * Returns the label for a type code, or an empty text when the code is unknown or absent.
+     */
+    static String levelLabel(String type) {
+        String label = LEVEL_LABELS.get(type);
+        return label == null ? "" : label;
+    }
+
     @Override
     public void onBindViewHolder( experienceviewhoulder holder, final int position) {
         // Both visibilities are reset on every bind, so a recycled row view always shows the
         // content block with the placeholder hidden.
         holder.nulldata.setVisibility(View.GONE);
         holder.linears.setVisibility(View.VISIBLE);
-        String type = edubgList.get(position).getType();
-        // The type is a string code from "1" to "10", and each code selects one label; for example
-        // "7" writes the seventh label. Any other code falls to default and leaves the title
-        // unchanged, so a recycled holder keeps the label it showed before.
-        switch (type){
-            case "1":
-                holder.title.setText("小学");
-                break;
-            case "2":
-                holder.title.setText("初中");
-                break;
-            case "3":
-                holder.title.setText("高中");
-                break;
-            case "4":
-                holder.title.setText("中职");
-                break;
-            case "5":
-                holder.title.setText("高职");
-                break;
-            case "6":
-                holder.title.setText("大专");
-                break;
-            case "7":
-                holder.title.setText("本科");
-                break;
-            case "8":
-                holder.title.setText("研究生");
-                break;
-            case "9":
-                holder.title.setText("博士");
-                break;
-            case "10":
-                holder.title.setText("博士后");
-                break;
-            default:break;
-        }
-        holder.jibie.setText(edubgList.get(position).getName());
-        // Joins start and end with "/" after the prefix; a null date is concatenated as the text
-        // "null".
-        holder.renzhitime.setText("就读时间:"+edubgList.get(position).getStartTimeStr()+"/"+edubgList.get(position).getEndTimeStr());
+        Edubg edubg = edubgList.get(position);
+        // All three texts are written on every bind, so a recycled holder never keeps a text of
+        // the record it showed before.
+        holder.title.setText(levelLabel(edubg.getType()));
+        holder.jibie.setText(edubg.getName());
+        holder.renzhitime.setText(periodText(edubg.getStartTimeStr(), edubg.getEndTimeStr()));
     }
 
     @Override
     public int getItemCount() {
         return edubgList==null ? 0 : edubgList.size();
+    }
+
+    /**
+     * Joins start and end with "/" after the prefix. A missing date leaves its side of the "/"
+     * blank, and the whole text is empty when both are missing.
+     */
+    static String periodText(String start, String end) {
+        boolean noStart = start == null || start.length() == 0;
+        boolean noEnd = end == null || end.length() == 0;
+        if (noStart && noEnd) {
+            return "";
+        }
+        return "就读时间:"+(noStart ? "" : start)+"/"+(noEnd ? "" : end);
     }
 
     /**
